With the error-body option switched on (`designedForFamilies`), a request should return the server's response body for an error status instead of throwing. Today that only works for 404 and 410. For any other error status, such as 400 for bad parameters, 401 for a wrong key or 500, the request still throws an IOException. The error body, which usually explains the failure, is lost, so callers that record the status next to the returned body never get to parse it. Every error status should be handled the same way. Requests without the option should keep throwing exactly as they do now.

The GET path ends in `readBody`, which decodes the response with the charset that `readResponse` found. The `designedForFamilies` field doubles as a switch for reading the error stream. When it is set, the reading loop runs twice. The first pass calls `getInputStream`. The second pass calls `getErrorStream`, but only if the first pass failed. The catch between the two passes is `catch (FileNotFoundException e)`, and that is where the problem sits.

`HttpURLConnection.getInputStream` throws `FileNotFoundException` only for 404 and 410. For every other status of 400 or above it throws a plain `IOException`. That exception is not a `FileNotFoundException`, so the inner catch ignores it. It reaches the outer `catch (Throwable thrown)`, which rethrows it unwrapped through `sneakyThrow`. The loop never gets to its second pass. So the error-stream fallback only exists for "not found". A 400 or 401 from an API, or a 500 from the server, still escapes from `execute`.

The geocoder in this program is the caller that suffers. It sets `designedForFamilies = true` on its query and builds a `JSONObject` from the returned text. It then stores `query.responseCode` in that object, which suggests it expects to get an error body back together with its status. With a 400 answer today, `readResponse` records 400 in `responseCode`. Then `readBody` throws while opening the input stream, and the caller never sees the JSON error description. With a 404 answer the same caller gets the body. That inconsistency is the bug.

The obvious small fix is to widen the inner catch from `FileNotFoundException` to `IOException` and keep the loop. I don't want that. The inner try covers more than opening the stream. It also wraps the stream in `GZIPInputStream` and reads every line into the shared `body` builder. With a wider catch, a failure halfway through reading a successful body would start a second pass. A `ZipException` from a body that is labelled gzip but is not gzip would do the same. Neither of these is an error-status response. For a 2xx status `getErrorStream` returns null and the loop would break, so it is mostly harmless. Even so, the retry would then depend on exceptions that have nothing to do with the status, and any lines already appended to `body` would stay in front of whatever a second pass read. Mixing a partial body with an error body is exactly what I want to rule out.

So I am going to separate opening the stream from reading it. `readBody` reads the content encoding once. It tries `getInputStream`, and only that call is wrapped in a catch for `IOException`. In that catch, if `designedForFamilies` is set, it asks for the error stream. If it gets one, it uses it. Otherwise it rethrows the original exception. After that there is a single path: unwrap gzip if needed, decode with `charset`, join the lines. A failure while reading lines is no longer caught locally at all. It goes to the outer catch like any other `IOException`, so it cannot trigger a retry.

Fetching the error stream needs a check that the connection really is an `HttpURLConnection`. A `file:` or other non-HTTP URL gives a plain `URLConnection`, which has no error stream. The old code handled this inline with `instanceof` and treated a missing error stream as "break and throw the first failure". I'll put that in a small private static helper that returns the error stream or null. Null covers three cases: a non-HTTP connection, a response whose status is not an error, and an error response with no body. The caller then has only one case to handle: null means rethrow.

Which exception surfaces should stay the same. The old code kept only the first pass's failure in `firstFailure` and threw that, so callers saw the input-stream error, never one from the error stream. The new code rethrows the very `IOException` that `getInputStream` raised whenever no error stream is available. When the option is off, it rethrows at once without even asking for the error stream. So a request without the flag gets a 404 as a `FileNotFoundException` and a 500 as an `IOException`, exactly as before. The `sneakyThrow` in the outer catch stays, along with its comment, so the method still declares no checked exceptions and callers of `execute` see the same types.

Take a concrete case. A reverse-geocoding query with `designedForFamilies = true` gets status 400 and a one-line JSON body describing a bad parameter. Today, `responseCode` becomes 400 in `readResponse`. Then `getInputStream` throws an `IOException` that is not a `FileNotFoundException`, it escapes the loop, and `execute` throws. After the change the same `getInputStream` failure is caught. `getErrorStream` returns the body, and `readBody` returns the JSON line followed by the platform line separator. The caller can parse it and attach the 400.

A second case is a plain request without the flag that gets a 500. Before and after, `getInputStream` throws, nothing asks for the error stream, and the exception leaves `readBody` unchanged. For a 404 with the flag on, both versions read the error stream. The only difference is that the new code reads the content encoding once instead of once per pass, which gives the same value.

Gzip handling stays in one place after the stream is chosen. A compressed error body is therefore unwrapped just like a compressed success body. The constructor adds `Accept-Encoding: gzip` to every request built from a URL, so servers may well compress their error responses too. The old loop applied the gzip wrap on both passes, and the new single path does the same.

The line-joining behaviour must not drift. The old loop appended each line plus `lineSeparator` and returned `body.toString()` when `readLine` returned null, inside the try-with-resources. I'll write it as a plain `while` over `readLine` with the return after the resource block. The output is identical, including the trailing separator. The reader and the stream beneath it are still closed by try-with-resources.

A few comments become false and need fixing. The field comment on `designedForFamilies` talks about reading the error stream "after a failure", and it should say it applies to an error status. The constructor's javadoc calls the default "the error-stream retry off", and that is no longer a retry. The javadoc of `readBody` explicitly says the fallback happens only on `FileNotFoundException` "as HttpURLConnection raises for a 404". It has to describe the new rule instead: any `IOException` while opening the stream, with 404 and 410 still producing `FileNotFoundException`. It should also say that reading failures are never retried. The old inline comments about breaking the loop and keeping only the first pass's failure go away with the loop. Their intent survives as a comment at the rethrow.

A test should pin down several cases against a local HTTP server. With the flag on, a 400 and a 500 response that both have bodies should make `execute` return those bodies, and `responseCode` should show the status. With the flag on, a 404 should still return its body. With the flag off, a 400 should still throw an `IOException` and a 404 should still throw a `FileNotFoundException`. With the flag on, an error status with an empty body should throw the original input-stream exception, because `getErrorStream` gives null. Finally, a gzip-encoded error body should come back decoded.

@@ -55,11 +55,11 @@
     public Object connection; // URLConnection, or the requested ad types
     public Serializable charset; // charset name, or the custom targeting map
     public boolean testing; // also whether query parameters are URL-encoded
-    public boolean designedForFamilies; // also whether the error stream is read after a failure
-
-    /**
-     * Starts with no parameters, no timeout, UTF-8 decoding, URL-encoding on and the error-stream
-     * retry off; new URL throws MalformedURLException for an unparsable string before any field
+    public boolean designedForFamilies; // also whether the error body is read for an error status
+
+    /**
+     * Starts with no parameters, no timeout, UTF-8 decoding, URL-encoding on and the error-body
+     * fallback off; new URL throws MalformedURLException for an unparsable string before any field
      * holding the URL is set.
      */
     public HttpAdRequest(final String url) throws MalformedURLException {
@@ -289,70 +289,64 @@
 
     /**
      * Joins the lines with the platform line separator, so line breaks are normalised and a
-     * trailing separator is always added. The first pass reads the normal input stream; when
-     * designedForFamilies is set and that pass fails with FileNotFoundException, as
-     * HttpURLConnection raises for a 404, a second pass reads the error stream instead.
+     * trailing separator is always added. The body comes from the normal input stream; when
+     * designedForFamilies is set and opening that stream fails with any IOException, as
+     * HttpURLConnection raises for every 4xx and 5xx status (FileNotFoundException for 404 and
+     * 410), the error stream is read instead. A failure while reading lines is never retried, so
+     * a partial body is never mixed with an error body.
      */
     public String readBody() {
         try {
+            URLConnection urlConnection = (URLConnection) connection;
+            String contentEncoding = urlConnection.getContentEncoding();
+            if (contentEncoding == null) {
+                contentEncoding = "";
+            }
+            InputStream inputStream;
+            try {
+                inputStream = urlConnection.getInputStream();
+            } catch (IOException failure) {
+                inputStream = designedForFamilies ? openErrorStream(urlConnection) : null;
+                if (inputStream == null) {
+                    // With no error body to fall back on, the caller sees the input-stream error
+                    // itself.
+                    throw failure;
+                }
+            }
+            // The comparison ignores case, so "GZIP" is unwrapped as well, for error bodies too.
+            if (contentEncoding.toLowerCase().equals("gzip")) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
             StringBuilder body = new StringBuilder();
             String lineSeparator = System.getProperty("line.separator", "\n");
-            FileNotFoundException firstFailure = null;
-            for (int i = 0; i < (designedForFamilies ? 2 : 1); ++i) {
-                // a second attempt reads the error stream instead
-                boolean useErrorStream = i > 0;
-                FileNotFoundException failure;
-                try {
-                    InputStream inputStream;
-                    URLConnection urlConnection = (URLConnection) connection;
-                    String contentEncoding = urlConnection.getContentEncoding();
-                    if (contentEncoding == null) {
-                        contentEncoding = "";
-                    }
-                    if (useErrorStream && urlConnection instanceof HttpURLConnection) {
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-                        inputStream = httpURLConnection.getErrorStream();
-                        if (inputStream == null) {
-                            // With no error stream, the loop ends and the failure of the first
-                            // pass is thrown.
-                            break;
-                        }
-                    } else {
-                        inputStream = urlConnection.getInputStream();
-                    }
-                    // The comparison ignores case, so "GZIP" is unwrapped as well.
-                    if (contentEncoding.toLowerCase().equals("gzip")) {
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
-                    String charsetName = (String) charset;
-                    InputStreamReader streamReader = new InputStreamReader(inputStream, charsetName);
-                    try (BufferedReader bufferedReader = new BufferedReader(streamReader)) {
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                // Reaching end of stream returns at once; try-with-resources then
-                                // closes the reader and the stream beneath it.
-                                return body.toString();
-                            }
-                            body.append(line);
-                            body.append(lineSeparator);
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    failure = e;
-                }
-                if (i == 0) {
-                    // Only the first pass's failure is kept, so the caller sees the input-stream
-                    // error rather than one from the error stream.
-                    firstFailure = failure;
-                }
-            }
-            throw firstFailure;
+            String charsetName = (String) charset;
+            InputStreamReader streamReader = new InputStreamReader(inputStream, charsetName);
+            // try-with-resources closes the reader and the stream beneath it.
+            try (BufferedReader bufferedReader = new BufferedReader(streamReader)) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line);
+                    body.append(lineSeparator);
+                }
+            }
+            return body.toString();
         } catch (Throwable thrown) {
             // Any IOException or runtime error leaves unchanged and unwrapped, even though the
             // method declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the error stream of an HTTP connection that answered with an error status, or null
+     * for other connection kinds, for a status that is not an error and for an error response
+     * without a body.
+     */
+    private static InputStream openErrorStream(URLConnection urlConnection) {
+        if (urlConnection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) urlConnection).getErrorStream();
+        }
+        return null;
     }
 
     @Override
